The dungeon page test covers only one way through the entry: one fixed assignment of the two harem characters to the story roles, always followed by payment. Nothing checks that a player who closes the unlock dialog keeps their coins and stays on the page, or that the roles can be filled the other way round for the same price. A charge taken too early would go unnoticed. Please cover both situations, make it easy for a test to choose who plays which role, and keep every check the existing walk makes.

The only test, theUnlockedDungeonOpensItsStoryChat, gives the user 100 coins, waits for the story title, casts player 0 in role 0 and player 1 in role 1, presses btnEnterStory and immediately clicks payCoin in the GlobalUnlockDialog. It then checks that HaremDungeonChatActivity is started and that 40 coins remain. Everything up to the payment is written inline in that one method, so any test that wants to stop halfway or cast differently has to repeat the whole sequence.

The more serious gap is what the coin check can prove. It reads the balance only after payment. Suppose the 60 coins were taken as soon as btnEnterStory is pressed, and payCoin merely started the chat. The balance at the end would still be 40 and the test would still pass, although a player who backs out of the dialog would have lost 60 coins. The existing assertion cannot tell those two behaviours apart.

The case that does tell them apart is opening the dialog and closing it without paying. With 100 coins at the start, the correct outcome is 100 coins at the end and no started activity. Under the faulty behaviour I just described, the same steps would leave 40, and the assertion on 100L would fail. That makes it the most valuable case to add here.

The second case is the cast. The present lines only ever run cast(0, 0) and cast(1, 1), where the player's position always equals the role's position. A page that confused the two positions could get through that unharmed. Casting player 1 in role 0 and player 0 in role 1 breaks the coincidence. The picker should offer both positions each time, because the existing walk already picks position 1 in the second picker after position 0 has been cast. I only assert that the chat starts and that 40 coins remain, since what the chat intent carries for each role would still have to be checked before a test could pin it down.

To write both cases without copying the sequence, I split the walk at the point where the player decides whether to pay. openUnlockDialog takes the two players, sets up the 100 coins, waits for the title, casts both roles, presses the entry and returns the dialog still unpaid. payForStory takes that dialog, clicks payCoin, waits for the started intent, checks its class name and returns it. A single helper with a flag for paying would also work, but its return value would then be an intent in one mode and meaningless in the other. Returning the dialog lets each test say plainly what it does next.

Moving the class name assertion into payForStory means that both tests that pay make it, and the original one loses nothing. It still receives the intent and uses it to build the chat screen, so the title check on the chat stays as it is. The coin read goes into coinsLeft, which keeps the synchronized block on server.state, because the server side may be touching the balance from another thread. The expected value stays a Long, so the comparisons remain 40L and 100L.

In concrete terms, openUnlockDialog(0, 1) followed by payForStory gives exactly what the inline steps give today: the chat intent and 40 coins. openUnlockDialog(1, 0) followed by payForStory should give the same class name and the same 40 coins. openUnlockDialog(0, 1) followed by dismiss should give no intent and 100 coins. The present lines have no counterpart for the last two.

The closing case needs some care about timing. Asserting that nothing happened is only worth something once pending work has had a chance to run, so I call AppTestSupport.settle() after dismiss and before reading nextStartedActivity. There is no event to wait for in this case, so waitUntil would not help. The null check itself is sound: in the paying walk the first started activity that appears after the dialog is the story chat, so opening the page does not leave an earlier intent in the queue.

I am leaving two neighbouring ideas out. Pressing the entry again after closing the dialog would be a natural follow-up, but the page may ignore rapid repeated clicks, and that would have to be checked first. A balance too low to pay is another, but what the page does then is a separate behaviour that this test says nothing about today.

Besides the helpers and the two tests, assertNull has to be imported, and the description at the top should mention that openUnlockDialog takes the cast and stops before payment. The rest of that description remains true, because the main walk still runs from casting to the opened chat.

@@ -4,7 +4,8 @@
  * holding 1001 and 1002, points the global App.userInfo at that user and opens the page with
  * matching id and name lists; leave restores App.userInfo. cast taps a role row and then a player
  * in the picker dialog, using clickRow to force a layout first, and waitFor only accepts dialogs
- * shown on this page.
+ * shown on this page. openUnlockDialog takes the players to cast, so a test can swap them, and
+ * stops at the unpaid dialog.
  */
 package com.prisavik.studio.ui.activity.harem
 
@@ -25,6 +26,7 @@
 import com.prisavik.studio.ui.dialog.harem.HaremAddRoleToSceneDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,23 +111,36 @@
         picker.findViewById<View>(R.id.button).performClick()
     }
 
-    @Test
-    fun theUnlockedDungeonOpensItsStoryChat() {
+    /**
+     * Gives the user 100 coins, casts both story roles with the given players and presses the
+     * entry. The returned dialog is not paid yet.
+     */
+    private fun openUnlockDialog(firstPlayer: Int, secondPlayer: Int): GlobalUnlockDialog {
         user.coins = 100
         waitUntil("the story") { page.binding.tvTitle.text.toString() == "古宅夜雨" }
-        cast(0, 0)
-        // Two story roles are filled, the first with player 0 and the second with player 1.
-        cast(1, 1)
+        cast(0, firstPlayer)
+        cast(1, secondPlayer)
+        page.binding.btnEnterStory.performClick()
+        return waitFor(GlobalUnlockDialog::class.java)
+    }
 
-        page.binding.btnEnterStory.performClick()
-        waitFor(GlobalUnlockDialog::class.java).findViewById<View>(R.id.payCoin).performClick()
+    private fun coinsLeft() = synchronized(server.state) { user.coins }
 
+    /** Pays in the unlock dialog and returns the intent that starts the story chat */
+    private fun payForStory(dialog: GlobalUnlockDialog): Intent {
+        dialog.findViewById<View>(R.id.payCoin).performClick()
         var next: Intent? = null
         // nextStartedActivity is assigned inside the polled lambda and read once the wait ends.
         waitUntil("the story chat") { next = shadowOf(page).nextStartedActivity; next != null }
         assertEquals(HaremDungeonChatActivity::class.java.name, next!!.component?.className)
+        return next!!
+    }
+
+    @Test
+    fun theUnlockedDungeonOpensItsStoryChat() {
+        val next = payForStory(openUnlockDialog(0, 1))
         // Entering the story took 60 of the 100 coins, leaving 40.
-        assertEquals(40L, synchronized(server.state) { user.coins })
+        assertEquals(40L, coinsLeft())
 
         // The chat screen is built from the intent the dungeon page started, so it gets that
         // page's extras.
@@ -137,4 +152,19 @@
         // dungeon page.
         chat.pause().stop().destroy()
     }
+
+    @Test
+    fun theSwappedCastOpensTheStoryChatForTheSamePrice() {
+        payForStory(openUnlockDialog(1, 0))
+        assertEquals(40L, coinsLeft())
+    }
+
+    @Test
+    fun closingTheUnlockDialogChargesNothingAndStartsNoChat() {
+        openUnlockDialog(0, 1).dismiss()
+        // Pending work has to run first, or a late charge or start would be missed.
+        AppTestSupport.settle()
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(100L, coinsLeft())
+    }
 }
